Line icons are chosen by comparing the line name against hard-coded spellings, and the comparison is exact. A metro line spelled "M 3b", or a tram spelled "T T3B", gets the generic metro or tram icon, and so does a name with a stray leading or trailing space or a doubled space. The listed spellings are themselves inconsistent: metro uses "M 3B", tram uses "T T3b". Known lines should get their own icons whatever their letter case and surrounding or repeated whitespace, for station markers and for whole-line icons alike. Cache keys, bus rendering and everything else should stay as they are.

Two methods pick a line's icon. getLineStationIcon works per direction and getLineIcon works for a whole line. Both switch on the line type and then walk a chain of `line.getLineName().equals(...)` tests against fixed spellings such as "M 1", "M 3B", "RER A" and "T T3b". Any name that misses every test falls through to the generic drawable for its type: ic_metro, ic_rer or ic_tram. The comments spell out that the match is strict. The subway comment says names must match exactly, including the space and case. The tram comment says "T T3b" with a lowercase b is the only spelling that matches.

That strictness is fragile. The tables already disagree with each other: metro variants use an uppercase "B" and the tram variant uses a lowercase "b". A feed that writes "M 3b", "T T3B", "rer a" or "M  7 " gets a plain generic icon even though a specific drawable exists. The drawable is there; only the spelling blocks it.

I want matching to ignore letter case, surrounding whitespace and runs of inner whitespace. I do not want it to invent spaces that are absent, so "M3B" still does not match. Treating that as the same line would require stripping every space, and that could make unrelated names collide.

The plan is a small private helper, normalizeLineName. It trims the name, collapses each run of whitespace to one space, and upper-cases with Locale.US. I name a fixed locale on purpose. Upper-casing with the device default locale would turn an "i" into a dotted capital İ under a Turkish locale, and then a lowercase "t t1"-style spelling containing an "i" would fail to match. The fixed locale needs the one new import, java.util.Locale. All the compared constants are then written in the normalized form. "M 1" through "M 14", "RER A" and "RER B" are unchanged. "T T3b" becomes "T T3B" in both methods, because a normalized name can never contain a lowercase letter.

An alternative the code suggests is to swap every `equals` for `equalsIgnoreCase`. That covers case but not the whitespace drift. It also leaves the rule spread over forty-odd call sites instead of one place. A single normalized local per method, compared with plain `equals`, keeps the chains as readable as they are now. Any future tolerance, such as treating tabs like spaces, then lives in one function.

Each method normalizes once, right before its switch. In getLineStationIcon that is just inside `if (icon == null)`, so a cache hit does no extra string work. In getLineIcon it is in the else branch, before `switch (line.getLineType())`. The variable is computed before the BUS case too, though the bus path never reads it. That matters for null names: normalizeLineName returns null for a null input instead of throwing. A bus line with a null name therefore still reaches getBusIcon and still gets ic_bus_unknown through TextUtils.isEmpty, exactly as now.

For subway, RER and tram lines with a null name, the chains call `normalizedName.equals(...)` on that null. They throw a NullPointerException at the same point where `line.getLineName().equals(...)` throws today. Null handling is not part of this task, and quietly turning a crash into a generic icon would be a behaviour change nobody asked for.

I leave the cache keys alone on purpose. getLineStationIcon still looks up `line.getLineName() + "_" + lineStation.getDirection()`. addBitmapToMemoryCache still builds either that key or `name + "_NO_DIRECTION"` from the raw name. Normalizing the keys would be tempting, but the bus path renders the raw name's characters onto the bitmap. "BUS 21b" and "BUS 21B" would then share a cache slot while needing different pictures. Keeping raw keys means "M 3b_0" and "M 3B_0" become two entries holding the same-looking inbound M3B bitmap. That costs a little memory only when a feed actually mixes spellings, which is acceptable. The LruCache budget and the sizeOf rule are untouched.

Direction handling is not affected. Subway and tram still map 0 to inbound, 1 to outbound and anything else to the plain icon. RER still maps 0 to inbound and every other value to outbound. Only the test on the name changes. The order of the chains stays the same. No two constants collapse to the same normalized string, so the first-match behaviour is unchanged.

Here is a concrete case. A tram LineStation with the name "T T3B" and direction 0 currently misses "T T3b" and every other tram constant. It decodes ic_tram and caches it under "T T3B_0". With the new lines, normalizedName is "T T3B". That matches the tram chain's "T T3B" branch, so it decodes ic_t3b_inbound and caches it under the same key "T T3B_0". A second case uses getLineIcon on a subway line named " m 3b ". Today that yields ic_metro under the key " m 3b _NO_DIRECTION". With the change, normalizedName is "M 3B", so the result is ic_m3b under that same raw key. A line already spelled "M 1" normalizes to "M 1" and behaves exactly as before.

Several comments become false and need updating. The subway comment in getLineStationIcon claims exact matching including space and case. The tram comment there says only the lowercase spelling matches. The subway comment in getLineIcon says a name with different spacing or case gets the generic drawable. Each gets rewritten to describe the normalized comparison. The helper also gets its own javadoc giving an example input and output, and stating the null pass-through.

Callers see only the improvement. getStationIcon and getLineIcon keep their signatures. The adapters, MainActivity and the marker dialog pass the same arguments and still get a drawable back. For names that already matched, they get the same drawable. getTransitName, getLineStationPeriod and the bus rendering are outside this change.

A test should pin down several things. normalizeLineName must map " t  T3b " to "T T3B", leave "M 1" alone, and return null for null. Through getLineIcon, "M 3b" and "M 3B" must both resolve to the M3B plain icon, and "M3B" without a space must still fall back to the generic metro icon. A tram station "T T3B" with direction 1 must resolve to the outbound T3B drawable. Lastly, two spellings of one line must occupy separate cache keys, which confirms the keys still come from the raw name.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationUtils {
 
@@ -135,6 +136,10 @@
         // A null here means the key was never stored or has since been evicted by the LruCache. In
         // either case the icon is rebuilt.
         if (icon == null) {
+            // Matching below uses a normalized copy of the name, so case and stray whitespace in
+            // the data do not push a known line onto the generic icon. The cache key above still
+            // uses the name exactly as given.
+            String normalizedName = normalizeLineName(line.getLineName());
             switch (lineStation.getLine().getLineType()) {
                 case BUS:
                     // Bus icons are drawn at runtime with the line number, not picked from fixed
@@ -145,8 +150,9 @@
                     // For each named subway line, direction 0 picks the inbound drawable,
                     // direction 1 the outbound one, and any other value the plain line icon. A
                     // subway line name not listed falls through to the generic metro drawable.
-                    // Names must match exactly, including the space and case, as in "M 3B".
-                    if (line.getLineName().equals("M 1")) {
+                    // Names are compared after normalization, so "m 3b" or " M  3B " match "M 3B"
+                    // just like the canonical spelling; a missing space, as in "M3B", does not.
+                    if (normalizedName.equals("M 1")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m1_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -154,7 +160,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m1);
                         }
-                    } else if (line.getLineName().equals("M 2")) {
+                    } else if (normalizedName.equals("M 2")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m2_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -162,7 +168,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m2);
                         }
-                    } else if (line.getLineName().equals("M 3")) {
+                    } else if (normalizedName.equals("M 3")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m3_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -170,7 +176,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m3);
                         }
-                    } else if (line.getLineName().equals("M 3B")) {
+                    } else if (normalizedName.equals("M 3B")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m3b_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -178,7 +184,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m3b);
                         }
-                    } else if (line.getLineName().equals("M 4")) {
+                    } else if (normalizedName.equals("M 4")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m4_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -186,7 +192,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m4);
                         }
-                    } else if (line.getLineName().equals("M 5")) {
+                    } else if (normalizedName.equals("M 5")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m5_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -194,7 +200,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m5);
                         }
-                    } else if (line.getLineName().equals("M 6")) {
+                    } else if (normalizedName.equals("M 6")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m6_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -202,7 +208,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m6);
                         }
-                    } else if (line.getLineName().equals("M 7")) {
+                    } else if (normalizedName.equals("M 7")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m7_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -210,7 +216,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m7);
                         }
-                    } else if (line.getLineName().equals("M 7B")) {
+                    } else if (normalizedName.equals("M 7B")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m7b_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -218,7 +224,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m7b);
                         }
-                    } else if (line.getLineName().equals("M 8")) {
+                    } else if (normalizedName.equals("M 8")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m8_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -226,7 +232,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m8);
                         }
-                    } else if (line.getLineName().equals("M 9")) {
+                    } else if (normalizedName.equals("M 9")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m9_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -234,7 +240,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m9);
                         }
-                    } else if (line.getLineName().equals("M 10")) {
+                    } else if (normalizedName.equals("M 10")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m10_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -242,7 +248,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m10);
                         }
-                    } else if (line.getLineName().equals("M 11")) {
+                    } else if (normalizedName.equals("M 11")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m11_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -250,7 +256,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m11);
                         }
-                    } else if (line.getLineName().equals("M 12")) {
+                    } else if (normalizedName.equals("M 12")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m12_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -258,7 +264,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m12);
                         }
-                    } else if (line.getLineName().equals("M 13")) {
+                    } else if (normalizedName.equals("M 13")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m13_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -266,7 +272,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m13);
                         }
-                    } else if (line.getLineName().equals("M 14")) {
+                    } else if (normalizedName.equals("M 14")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_m14_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -283,13 +289,13 @@
                     // direction. Direction 0 is inbound and any other value, such as 2, gets the
                     // outbound drawable. Only "RER A" and "RER B" have their own icons; every
                     // other RER name gets the generic one.
-                    if (line.getLineName().equals("RER A")) {
+                    if (normalizedName.equals("RER A")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_rera_inbound);
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_rera_outbound);
                         }
-                    } else if (line.getLineName().equals("RER B")) {
+                    } else if (normalizedName.equals("RER B")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_rerb_inbound);
                         } else {
@@ -301,9 +307,9 @@
                     break;
                 case TRAM:
                     // Direction handling matches the subway branch: 0 inbound, 1 outbound,
-                    // anything else the plain icon. The comparison is exact, so "T T3b" with a
-                    // lowercase b is the only spelling that matches that line.
-                    if (line.getLineName().equals("T T1")) {
+                    // anything else the plain icon. The comparison runs on the normalized name,
+                    // so "T T3b", "T T3B" and "t t3b" all match that line.
+                    if (normalizedName.equals("T T1")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t1_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -311,7 +317,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t1);
                         }
-                    } else if (line.getLineName().equals("T T2")) {
+                    } else if (normalizedName.equals("T T2")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t2_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -319,7 +325,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t2);
                         }
-                    } else if (line.getLineName().equals("T T3")) {
+                    } else if (normalizedName.equals("T T3")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t3_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -327,7 +333,7 @@
                         } else {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t3);
                         }
-                    } else if (line.getLineName().equals("T T3b")) {
+                    } else if (normalizedName.equals("T T3B")) {
                         if (lineStation.getDirection() == 0) {
                             icon = BitmapFactory.decodeResource(resources, R.drawable.ic_t3b_inbound);
                         } else if (lineStation.getDirection() == 1) {
@@ -397,6 +403,8 @@
         if (bitmap != null) {
             return new BitmapDrawable(resources, bitmap);
         } else {
+            // Names are matched in normalized form; the cache key keeps the name as given.
+            String normalizedName = normalizeLineName(line.getLineName());
             switch (line.getLineType()) {
                 case BUS:
                     // Uses the Line overload, which draws on the plain bus template instead of an
@@ -404,64 +412,64 @@
                     bitmap = getBusIcon(line, resources);
                     break;
                 case SUBWAY:
-                    // Each known subway line maps to its plain icon with no direction arrows. Any
-                    // other subway name, or a name with different spacing or case, gets the
-                    // generic metro drawable.
-                    if (line.getLineName().equals("M 1")) {
+                    // Each known subway line maps to its plain icon with no direction arrows.
+                    // Case and extra whitespace are ignored by the normalized comparison; any
+                    // other subway name gets the generic metro drawable.
+                    if (normalizedName.equals("M 1")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m1);
-                    } else if (line.getLineName().equals("M 2")) {
+                    } else if (normalizedName.equals("M 2")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m2);
-                    } else if (line.getLineName().equals("M 3")) {
+                    } else if (normalizedName.equals("M 3")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m3);
-                    } else if (line.getLineName().equals("M 3B")) {
+                    } else if (normalizedName.equals("M 3B")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m3b);
-                    } else if (line.getLineName().equals("M 4")) {
+                    } else if (normalizedName.equals("M 4")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m4);
-                    } else if (line.getLineName().equals("M 5")) {
+                    } else if (normalizedName.equals("M 5")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m5);
-                    } else if (line.getLineName().equals("M 6")) {
+                    } else if (normalizedName.equals("M 6")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m6);
-                    } else if (line.getLineName().equals("M 7")) {
+                    } else if (normalizedName.equals("M 7")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m7);
-                    } else if (line.getLineName().equals("M 7B")) {
+                    } else if (normalizedName.equals("M 7B")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m7b);
-                    } else if (line.getLineName().equals("M 8")) {
+                    } else if (normalizedName.equals("M 8")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m8);
-                    } else if (line.getLineName().equals("M 9")) {
+                    } else if (normalizedName.equals("M 9")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m9);
-                    } else if (line.getLineName().equals("M 10")) {
+                    } else if (normalizedName.equals("M 10")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m10);
-                    } else if (line.getLineName().equals("M 11")) {
+                    } else if (normalizedName.equals("M 11")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m11);
-                    } else if (line.getLineName().equals("M 12")) {
+                    } else if (normalizedName.equals("M 12")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m12);
-                    } else if (line.getLineName().equals("M 13")) {
+                    } else if (normalizedName.equals("M 13")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m13);
-                    } else if (line.getLineName().equals("M 14")) {
+                    } else if (normalizedName.equals("M 14")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_m14);
                     } else {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_metro);
                     }
                     break;
                 case RER:
-                    if (line.getLineName().equals("RER A")) {
+                    if (normalizedName.equals("RER A")) {
                         // Here RER A and RER B have plain icons, even though the station path only
                         // has inbound and outbound versions for them.
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rera);
-                    } else if (line.getLineName().equals("RER B")) {
+                    } else if (normalizedName.equals("RER B")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rerb);
                     } else {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rer);
                     }
                     break;
                 case TRAM:
-                    if (line.getLineName().equals("T T1")) {
+                    if (normalizedName.equals("T T1")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_t1);
-                    } else if (line.getLineName().equals("T T2")) {
+                    } else if (normalizedName.equals("T T2")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_t2);
-                    } else if (line.getLineName().equals("T T3")) {
+                    } else if (normalizedName.equals("T T3")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_t3);
-                    } else if (line.getLineName().equals("T T3b")) {
+                    } else if (normalizedName.equals("T T3B")) {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_t3b);
                     } else {
                         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_tram);
@@ -478,6 +486,18 @@
             addBitmapToMemoryCache(bitmap, line, -1);
             return new BitmapDrawable(resources, bitmap);
         }
+    }
+
+    /**
+     * Brings a line name to the form the icon tables compare against: surrounding whitespace is
+     * trimmed, each inner run of whitespace becomes one space, and letters are upper-cased with a
+     * fixed locale. For example, " t  T3b " becomes "T T3B". A null name stays null.
+     */
+    private static String normalizeLineName(String lineName) {
+        if (lineName == null) {
+            return null;
+        }
+        return lineName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 
     /**
